The home-page item knows how its type code maps to a NewsItem type only through a hard-coded if/else inside the conversion. Nothing outside that method can ask whether an item's type has a NewsItem type at all. An item with an unknown code still becomes a NewsItem carrying the default type, and the caller has no way to notice. There is also no way back from a NewsItem to a home item.

The mapping should live in one place and be readable in both directions. Callers should be able to check whether an item maps before routing it, and to rebuild a home item from a NewsItem. What the existing conversion produces today must stay the same.

The class holds seven fields read from the home feed. Its one piece of real behaviour is `getRouter`, which builds a `NewsItem`. That method chooses `router.type` with an if/else on `type`: 0 becomes 17, 1 becomes 6, and any other value leaves `router.type` as `NewsItem` initialises it. It then copies `channel` into `classId`, `Title` into `title` and `Url` into `url`. The 0/17 and 1/6 pairs exist only as literals inside that branch.

That causes three problems. First, the fragment calls `item.getRouter()` and hands the result straight to the router for a jump. Meanwhile the loader fills `type` from whatever integer the server sends. If a code other than 0 or 1 arrives, the jump gets a `NewsItem` with the default type, and nothing in this class lets the fragment or adapter detect that in advance. Second, the pairs cannot be reused. Code that wants the `NewsItem` type for a home type, or the reverse, would have to copy the literals. Third, only one direction exists: there is no way to take a `NewsItem` of the kinds this class produces and recover a home item, for example to compare it with `equals` against a freshly loaded list.

I want the pairs stated once, as data, with every conversion reading from them. I am choosing a small static table, `ROUTER_TYPES`, where each row is `{ home type, NewsItem type }`. Two static lookups scan that table, one per direction: `toRouterType(int)` matches the first column and `fromRouterType(int)` matches the second. Each returns a public `NO_TYPE` of -1 when no row matches. Building on this, `hasRouterType()` tells callers whether the current item maps, `getRouter()` uses `toRouterType`, and a static `fromRouter(NewsItem)` performs the reverse conversion.

I considered two alternatives that the code itself suggests. One is to keep the if/else and write a mirrored if/else for the reverse. That would put the same two pairs in two places, and adding a third code later would need two matching changes. The other is to name each code with a constant. That would need names describing what 0, 1, 17 and 6 mean, which this class never says. A table avoids inventing meanings and keeps both directions in step automatically. A `Map` would also work, but with two rows a linear scan over an `int[][]` is simpler and needs no imports.

Returning -1 rather than throwing keeps the lookups cheap for a caller that only wants to test a code. Throwing for unknown codes would also clash with `getRouter`, which must keep tolerating them. For -1 to be ambiguous, a row would need -1 in one of its columns, and neither row does. The loader reads `type` with `getInt`, so a server could send a negative code. Even so, `toRouterType(-1)` simply finds no row and answers `NO_TYPE`, which is the correct "does not map" answer.

`getRouter` must give every caller exactly what it gives today. With the table, it asks `toRouterType(type)` and assigns `router.type` only when the answer is not `NO_TYPE`. So an unknown code still leaves the `NewsItem` default in place instead of writing -1 into it. The three string copies after the branch are untouched.

`fromRouter` can only restore what `getRouter` writes: type, channel, title and URL. `RealID`, `PicUrl` and `absContent` keep their empty-string initial values. If the router's type has no row, it returns null, because a home item with a guessed `type` of 0 would silently claim to be the first kind. The class keeps its string fields non-null so that `equals` can call `equals` on them directly. To preserve that, any null among `classId`, `title` and `url` becomes "". `getRouter` assigns a `String` into `classId`, so that field is probably declared `String` as well, and reading it back into `channel` should compile. A null `NewsItem` argument throws a `NullPointerException`, the same way `equals` treats a null argument.

Here is an example. Take an item with `type` 0, `channel` "12", `Title` "A" and `Url` "u". Today `getRouter` returns type 17, classId "12", title "A", url "u". With the table, it returns exactly the same. In addition, `hasRouterType()` is true, and `fromRouter` on that result gives back an item with type 0, channel "12", Title "A", Url "u", and RealID, PicUrl and absContent all "". Comparing that with `equals` against the original is true only if the original's three uncopied fields were empty as well, which is the expected limit of a lossy round trip.

A second example is an item with `type` 5. Today and afterwards, `getRouter` leaves the `NewsItem`'s type at its default and copies the three strings. The new part is that `hasRouterType()` returns false, so the fragment can choose not to jump. For `NewsItem` types, 6 goes back to 1 and 17 goes back to 0, while 3 or the `NewsItem` default, unless that default is itself 6 or 17, makes `fromRouter` return null.

Besides the conversion, a few comments have to change with it. The header comment says only that the class converts to a `NewsItem`, so it must now mention the single table and the way back. The comment inside `getRouter` still describes the mapping and the untouched default, but it should point at the table as the source. The field comment on `type` should note that only codes listed in the table have a `NewsItem` type. The `getRouter` doc comment should refer to `fromRouter` as its inverse.

No caller needs to change. The loader's setters, the adapter's getters and the fragment's `getRouter` call all keep their signatures and results. `equals` stays exactly as it is. The class is `Serializable`, but the new fields are all static, so the serialized form and `serialVersionUID` are unaffected.

A test should pin down four things. Both table rows in both directions: 0 to 17, 1 to 6, 17 to 0 and 6 to 1. That an unknown code gives `NO_TYPE` in both lookups and false from `hasRouterType`. That `getRouter` for an unknown code leaves `router.type` equal to a fresh `NewsItem`'s type. And that `fromRouter(item.getRouter())` reproduces type, channel, Title and Url for both known codes, returns null for an unmapped `NewsItem` type, and turns null strings into "".

@@ -1,7 +1,8 @@
 /*
  * Holds one home-page item and converts it to a NewsItem whose type is chosen from this item's own
- * type code. String fields start as empty strings so equals can call equals on them directly. The
- * class adds nothing beyond field access, comparison and conversion.
+ * type code through one mapping table, and back again from such a NewsItem. String fields start as
+ * empty strings so equals can call equals on them directly. The class adds nothing beyond field
+ * access, comparison and conversion.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.db;
 
@@ -17,6 +18,16 @@
 
 	private static final long serialVersionUID = -4095377717103072830L;
 
+	/**
+	 * 类型对照表：每行为 { 本类 type, NewsItem.type }，两个方向的转换都只读这张表
+	 */
+	private static final int[][] ROUTER_TYPES = { { 0, 17 }, { 1, 6 } };
+
+	/**
+	 * 表中无对应类型时 toRouterType 与 fromRouterType 的返回值
+	 */
+	public static final int NO_TYPE = -1;
+
 	private String RealID = "";
 	// <!--ID-->
 
@@ -30,8 +41,33 @@
 	// <!--跳转地址-->
 	private int type;
 	// <!--类型-->
+	// Only codes listed in ROUTER_TYPES have a NewsItem type; see hasRouterType().
 	private String channel = "";
 	// <!--ClassID-->
+
+	/**
+	 * 方法：将本类 type 转为 NewsItem 的 type 参数： type 返回类型： int，无对应时为 NO_TYPE
+	 */
+	public static int toRouterType(int type) {
+		for (int[] pair : ROUTER_TYPES) {
+			if (pair[0] == type) {
+				return pair[1];
+			}
+		}
+		return NO_TYPE;
+	}
+
+	/**
+	 * 方法：将 NewsItem 的 type 转回本类 type 参数： routerType 返回类型： int，无对应时为 NO_TYPE
+	 */
+	public static int fromRouterType(int routerType) {
+		for (int[] pair : ROUTER_TYPES) {
+			if (pair[1] == routerType) {
+				return pair[0];
+			}
+		}
+		return NO_TYPE;
+	}
 
 	public String getRealID() {
 		return RealID;
@@ -81,6 +117,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * 方法：本对象的 type 是否有对应的 NewsItem 类型 参数： 返回类型： boolean
+	 */
+	public boolean hasRouterType() {
+		return toRouterType(type) != NO_TYPE;
+	}
+
 	public String getChannel() {
 		return channel;
 	}
@@ -101,20 +144,38 @@
 	}
 
 	/**
-	 * 方法:将自己对象转NewsItem对象 参数： 返回类型： NewsItem
+	 * 方法:将自己对象转NewsItem对象，逆操作见 fromRouter 参数： 返回类型： NewsItem
 	 */
 	public NewsItem getRouter() {
 		NewsItem router = new NewsItem();
-		// Type 0 maps to 17 and type 1 maps to 6; any other value leaves router.type as NewsItem
-		// initialises it. No id or picture URL is copied.
-		if (type == 0) {
-			router.type = 17;
-		} else if (type == 1) {
-			router.type = 6;
+		// The type is looked up in ROUTER_TYPES (0 gives 17, 1 gives 6); any other value leaves
+		// router.type as NewsItem initialises it. No id or picture URL is copied.
+		int routerType = toRouterType(type);
+		if (routerType != NO_TYPE) {
+			router.type = routerType;
 		}
 		router.classId = channel;
 		router.title = Title;
 		router.url = Url;
 		return router;
 	}
+
+	/**
+	 * 方法：由 NewsItem 对象还原本类对象，是 getRouter 的逆操作 参数： router 返回类型：
+	 * XY_home_item，router 的 type 不在对照表中时返回 null
+	 */
+	public static XY_home_item fromRouter(NewsItem router) {
+		// Only the fields getRouter writes can come back: RealID, PicUrl and absContent stay
+		// empty. Null strings on the router become empty strings so equals keeps working.
+		int itemType = fromRouterType(router.type);
+		if (itemType == NO_TYPE) {
+			return null;
+		}
+		XY_home_item item = new XY_home_item();
+		item.type = itemType;
+		item.channel = router.classId == null ? "" : router.classId;
+		item.Title = router.title == null ? "" : router.title;
+		item.Url = router.url == null ? "" : router.url;
+		return item;
+	}
 }
